Leaving the bank payment screen after a successful order payment is handled badly. The screen stays open under the pay state screen, the cart is not told to refresh, and the pay-way, order-info and order manager screens stay behind. Pressing back later from the bank page opens the pay state screen again as a failure. If the page reports success twice, the server is told twice and two result screens open.

Success should be handled once. It should clean up and refresh the cart the same way abandoning does, and then close the screen. Abandoning should behave as it does today.

Today there are four exits from this screen: the header button, the system back key, and the bridge's toPaySuccess and closeApply. The onClick and onBackPressed branches are copies of each other. Both walk the web history first. Then both clear SelectPayWayActivity and OrderInfoActivity. For a deposit they just close. For an order they send the update_trolley_active broadcast, clear OrderManagerActivity and open PayStateActivity with payState 1 and payMoney set to price. The only difference is that the button ends with finish and the key ends with super.onBackPressed.

toPaySuccess follows a separate and thinner path. It calls payCallback with paymentSn, "SUCCESS" and "支付成功". For a deposit it then clears DepositActivity and finishes. For an order it only starts PayStateActivity with payState 0, and its own comment says it leaves this screen open. None of the cleanup from the abandon path runs: no cart broadcast and no clearing of the pay-way, order-info or order manager screens.

That gap has a visible effect. Say an order is paid and the page calls success. PayStateActivity opens with payState 0, and this activity sits under it with the bank page still loaded. When the user backs out of the state screen, they land on the bank page again. If the web history is empty, the next back press runs the abandon branch and opens PayStateActivity with payState 1 for an order that was in fact paid. The cart was never told to refresh either, even though the paid items probably should leave it.

Nothing stops the page from calling success more than once. Each call runs payCallback again and starts one more PayStateActivity. The bridge gives no such guarantee, so the screen has to enforce "once" itself.

I want one way out of the flow, with a parameter for the outcome. A single private method, exitPayFlow(succeeded, fromBackKey), will always clear SelectPayWayActivity and OrderInfoActivity. For a deposit it also clears DepositActivity, but only on success. For an order it sends the cart broadcast, clears OrderManagerActivity and opens PayStateActivity with payState set to 0 on success or 1 otherwise, plus the price. It then ends with super.onBackPressed when the back key triggered it and with finish otherwise. Calling super.onBackPressed from a private helper is legal in Java and keeps the back key ending exactly as it does now. The web-history walk moves into a small handleBack(fromBackKey). onClick calls it with false and onBackPressed with true.

I considered two other fixes. One is to keep success separate and just copy the missing cleanup into it. That would leave three near-identical blocks to keep in step, and the existing duplication is what let success drift in the first place. The other is to leave the screen open on success and make a later back press close it quietly. That keeps the odd state where the bank page sits under a result screen for no reason. The deposit branch already closes right after payCallback, so closing for orders too makes both cases behave alike.

To enforce "once", I add a paySucceeded field. toPaySuccess posts its work to mHandler, as toGetToken already does. The runnable checks the flag, sets it, calls payCallback and then exitPayFlow(true, false). Because the flag is only read and written on the main thread, the check and the set cannot race between two bridge calls. handleBack also returns at once while paySucceeded is set. A back press that slips in after success but before the activity is gone then cannot open the failure screen.

Posting to the main thread also fits the rest of the file. The existing comment already says bridge callbacks arrive off the main thread. Finishing the activity, sending broadcasts and changing BaseApplication's activity list belong on the UI thread, like the web view calls in toGetToken. payCallback builds new Handler() internally. On the main thread that handler gets the main looper, which is certainly safe. On the bridge thread it works only if that thread happens to have a looper, which it probably does, but I would rather not rely on it.

Here are two examples. First, an order paid once. Today: one payCallback, PayStateActivity with payState 0, this screen still open, no broadcast, and the three earlier screens still present. After the change: one payCallback, then SelectPayWayActivity, OrderInfoActivity and OrderManagerActivity cleared, update_trolley_active sent, PayStateActivity opened with payState 0 and the price, and this screen finished. Second, the page calls success twice. Today that is two payCallbacks and two state screens. After the change the second runnable sees paySucceeded and returns, so there is one of each.

Abandoning does not change. Take an order with empty web history and the back key. Before and after, it clears the same three things in the same order, opens PayStateActivity with payState 1 and the price, and ends with super.onBackPressed. The header button takes the same route but ends with finish, as before. With a non-empty history, both still just call webView.goBack.

A deposit success now also clears SelectPayWayActivity and OrderInfoActivity before DepositActivity. DepositActivity opens this screen directly, so those two are probably not on the stack in that flow, and clearing them should do nothing there. That still has to be checked against clearExistActivity, but it is the reason a single cleanup list is safe for both kinds.

One thing to check: HttpResult is built with this activity and the text "加载中...", so it probably shows a progress dialog tied to this screen. The order path now finishes right after payCallback, as the deposit path always has. Whatever the deposit path does with that dialog today, the order path will now do too. The result screen on top hides it in both cases.

The comments have to follow the code. The file header's description of success and back handling, the comment inside toPaySuccess, and the comments that sat in the duplicated back branches now describe code that lives in exitPayFlow. I rewrite them so they no longer claim that success leaves the screen open.

A test should cover the following. An order success opens exactly one PayStateActivity with payState 0, sends the cart broadcast and finishes. A repeated success call changes nothing. Back presses after success do nothing. Abandoning an order with empty history still opens payState 1 and ends through the same call as today for the button and for the key. A deposit success clears DepositActivity and finishes without opening the state screen.

@@ -2,10 +2,11 @@
  * Hosts a payment web page and bridges it to native code. init reads httpUrl, paymentSn and price
  * from the launching intent. It loads the page with a web client that is given mHandler, whose
  * messages set the header text from msg.obj, and exposes a JsInterface under the name
- * aoup_android. The page can close the screen, show toasts, request tokens or report success;
- * success notifies the server through payCallback and then either ends the deposit flow or opens
- * the pay state screen. Back navigation first walks the web history; once that is empty, the
- * deposit flag decides between just closing and opening the pay state screen.
+ * aoup_android. The page can close the screen, show toasts, request tokens or report success.
+ * Success is handled only once: it notifies the server through payCallback and then leaves the
+ * payment flow as paid. Back navigation first walks the web history; once that is empty, it leaves
+ * the flow as abandoned. Both ways out share exitPayFlow, where the deposit flag decides between
+ * just closing and opening the pay state screen.
  */
 package com.solrora.awuyoupinv2;
 
@@ -43,6 +44,11 @@
 	private String httpUrl = null;
 	private String paymentSn = null;
 	private String price = null;
+	/**
+	 * Set on the main thread once the page has reported success. Later success reports and back
+	 * presses are ignored while the screen is leaving.
+	 */
+	private boolean paySucceeded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,54 +71,58 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.bt_back:
-				// The header back button and the system back key share this logic: web history
-				// first, then leave the payment flow.
-				if (webView.canGoBack()) {
-					webView.goBack();
-				} else {
-					// Asks the application to clear the pay-way and order-info screens before this
-					// one leaves.
-					BaseApplication.getInstance().clearExistActivity(SelectPayWayActivity.class);
-					BaseApplication.getInstance().clearExistActivity(OrderInfoActivity.class);
-					// For a deposit the screen just closes. For an order, the cart is told to
-					// refresh by broadcast, the order manager screen is cleared, and
-					// PayStateActivity opens with payState 1 and the price; success uses 0
-					// instead.
-					if (MyConstants.isDeposit) {
-						finish();
-					} else {
-						sendBroadcast(new Intent("update_trolley_active"));
-						BaseApplication.getInstance().clearExistActivity(OrderManagerActivity.class);
-						Intent intent = new Intent(this, PayStateActivity.class);
-						intent.putExtra("payState", 1);
-						intent.putExtra("payMoney", price);
-						startActivity(intent);
-						finish();
-					}
-				}
+				// The header back button and the system back key share one path.
+				handleBack(false);
 				break;
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Same steps as the bt_back case, but ends with super.onBackPressed in place of finish.
+		handleBack(true);
+	}
+
+	/**
+	 * Walks the web history first; once that is empty the payment flow is left as abandoned. After
+	 * success has been reported the flow is already being left, so nothing more happens.
+	 */
+	private void handleBack(boolean fromBackKey) {
+		if (paySucceeded) {
+			return;
+		}
 		if (webView.canGoBack()) {
 			webView.goBack();
 		} else {
-			BaseApplication.getInstance().clearExistActivity(SelectPayWayActivity.class);
-			BaseApplication.getInstance().clearExistActivity(OrderInfoActivity.class);
-			if (MyConstants.isDeposit) {
-				super.onBackPressed();
-			} else {
-				sendBroadcast(new Intent("update_trolley_active"));
-				BaseApplication.getInstance().clearExistActivity(OrderManagerActivity.class);
-				Intent intent = new Intent(this, PayStateActivity.class);
-				intent.putExtra("payState", 1);
-				intent.putExtra("payMoney", price);
-				startActivity(intent);
-				super.onBackPressed();
-			}
+			exitPayFlow(false, fromBackKey);
+		}
+	}
+
+	/**
+	 * Leaves the payment flow. The application is first asked to clear the pay-way and order-info
+	 * screens. For a deposit the screen just closes, and a success also clears DepositActivity. For
+	 * an order, the cart is told to refresh by broadcast, the order manager screen is cleared, and
+	 * PayStateActivity opens with the price and payState 0 for success or 1 otherwise. The back key
+	 * ends with super.onBackPressed, every other way out with finish.
+	 */
+	private void exitPayFlow(boolean succeeded, boolean fromBackKey) {
+		BaseApplication.getInstance().clearExistActivity(SelectPayWayActivity.class);
+		BaseApplication.getInstance().clearExistActivity(OrderInfoActivity.class);
+		if (MyConstants.isDeposit) {
+			if (succeeded) {
+				BaseApplication.getInstance().clearExistActivity(DepositActivity.class);
+			}
+		} else {
+			sendBroadcast(new Intent("update_trolley_active"));
+			BaseApplication.getInstance().clearExistActivity(OrderManagerActivity.class);
+			Intent intent = new Intent(this, PayStateActivity.class);
+			intent.putExtra("payState", succeeded ? 0 : 1);
+			intent.putExtra("payMoney", price);
+			startActivity(intent);
+		}
+		if (fromBackKey) {
+			super.onBackPressed();
+		} else {
+			finish();
 		}
 	}
 
@@ -189,19 +199,22 @@
 
 			@Override
 			public void toPaySuccess() {
-				// paymentSn is reported to the server as SUCCESS first. A deposit then clears
-				// DepositActivity and closes this screen; an order opens PayStateActivity with
-				// payState 0 and leaves this screen open.
-				payCallback(paymentSn, "SUCCESS", "支付成功");
-				if (MyConstants.isDeposit) {
-					BaseApplication.getInstance().clearExistActivity(DepositActivity.class);
-					finish();
-				} else {
-					Intent intent = new Intent(ShengPayActivity.this, PayStateActivity.class);
-					intent.putExtra("payState", 0);
-					intent.putExtra("payMoney", price);
-					startActivity(intent);
-				}
+				// Like toGetToken this arrives off the main thread, so the work is posted to
+				// mHandler, where paySucceeded is read and written. Only the first report counts:
+				// paymentSn is reported to the server as SUCCESS once, then the flow is left as
+				// paid and this screen closes. Repeated reports from the page are dropped.
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (paySucceeded) {
+							return;
+						}
+						paySucceeded = true;
+						payCallback(paymentSn, "SUCCESS", "支付成功");
+						exitPayFlow(true, false);
+					}
+				});
 			}
 
 			@Override
